Moving through a menu by more than one item at a time is broken. The item lookup claims to return the item a given number of places away, but it keeps stepping by that amount while it skips disabled or hidden entries, so with a step of 2 in a menu of four entries it only ever looks at every other entry and can miss the ones that can be selected. It also counts separators and disabled items as places. Any step should move that many selectable items and reach every one, while the usual one-item moves keep behaving exactly as now.

The lookup that drives keyboard navigation works on the raw children of the menu's content container. It finds the child index of the given item, or picks a starting point just before the first child (or just after the last for a negative step), and then tries indices start + n * step for n from 1 to count, wrapped with Math.floorMod. The first child that is an LWMenuItem and is visible and enabled wins.

For a step of 1 or -1 that is a plain walk round the ring, and it works. For any other magnitude it does not. With count 4, step 2 and a null item, the start is -1 and the tried indices are 1, 3, 1, 3: children 0 and 2 are never examined. If only child 0 or 2 can be selected, the method returns null even though the menu has a usable item. Even when the sizes do not divide, a step counts raw children, so a separator or a disabled entry uses up a "place" and the result depends on what non-selectable filler happens to sit between items. A caller that wants to move two items down gets something else.

The cleanest meaning of a step is a count of selectable items. So I plan to collect the selectable items in order first, then do the arithmetic on that list. Once the list exists, wrapping with floorMod over its size reaches every element for any step, and separators, hidden and disabled entries no longer count at all. The alternative of keeping the ring walk and shrinking the step when the sizes share a factor would still count filler children, so it does not address the second half of the problem.

The subtle part is where counting starts. There are three cases. If the given item is itself selectable, it has a position p in the list and the target is simply p + step. If the given item is null or not a child of the content, counting starts before the first item for a positive step and after the last for a negative one, exactly as the present start of -1 or count does. If the given item is a child but not selectable, for example a menu item that was just disabled while it held the focus, counting has to start from its place among the others. I record how many selectable items precede it; call that k. The nearest selectable item after it is then list index k, and the nearest before it is k - 1. So for a positive step the target is k + step - 1 and for a negative step it is k + step. Treating the missing item as k = 0 for positive steps and k = size for negative steps folds the null case into the same formula.

I check that steps of 1 and -1 give what they give today, since the callers on the arrow keys and the submenu opening all use one of those. A selectable item at position p with step 1 gives p + 1 wrapped, the next selectable child after it, as the ring walk does. A non-selectable child with step 1 gives list index k, the first selectable child after it, wrapping to 0 when k equals size; with step -1 it gives k - 1, wrapping to the last. A null item gives index 0 for step 1 and size - 1 for step -1. With a single selectable item the result is that item itself, matching the present behaviour when the ring walk comes back round to it. An empty list returns null, as does today's loop when nothing qualifies.

Taking the same example as before, four children with only child 2 selectable, a null item and step 2: today the method returns null. With the list approach the list holds just child 2, the target is 0 + 2 - 1 = 1, and floorMod(1, 1) is 0, so child 2 comes back. With four children that are all selectable, null item and step 2, the target is 1 and the second child is returned, the item two moves in from before the start, which is what a step of 2 should mean.

A step of 0 now also has a clear meaning. For a selectable item the target is p, so the item itself. For a non-selectable child the negative-step branch gives k, the first selectable item after its place. For a null item k becomes size and floorMod brings it to 0, the first selectable item. I describe this in the method comment so nobody has to reverse-engineer it.

The selectability test, an LWMenuItem that is visible and enabled, is needed in two spots in the new loop, so I pull it into a small private helper next to the other private helper rather than repeating the three-part condition. The collecting needs List and ArrayList, so those imports come in. The method comment currently speaks of "step places", which becomes false, so it is rewritten to say that only selectable items are counted and to spell out the three starting cases. The name and signature of __getItem and of getNextItem stay as they are, since other classes in the menu package call them.

A component appears at most once in a container, so matching the given item by identity in a single pass is enough; if it did match twice, the later one would win, as in the present loop. The list is sized to the child count, which is an upper bound.

A test should pin down, in a content of several children mixing separators, disabled and hidden items, that steps of 1 and -1 from each child and from null give the same results as now; that a step of 2 from null with four selectable children gives the second one; that a step of 2 reaches an item the old ring walk skipped; that a step of -3 wraps correctly; and that a step of 0 returns the item itself or the next usable one after a disabled item.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWComponent;
 
@@ -25,31 +28,52 @@
   }
 
   /**
-   * Returns the item step places from the given one (from the start, or the end for a negative
-   * step, when it is null) that is visible and enabled, going round; null if there is none.
+   * Returns the item that lies step visible and enabled items after the given one (before it for
+   * a negative step), going round at the ends; null if there is none. Only items that can be
+   * selected are counted, so a step of 2 skips exactly one such item whatever lies between.
+   * When the given item is null or not in the container, counting starts before the first item
+   * (after the last one for a negative step). When the given item is in the container but cannot
+   * be selected, counting starts from its place, so a step of 1 or -1 gives the nearest item
+   * after or before it that can be. A step of 0 gives the item itself when it can be selected,
+   * otherwise the first one after its place that can (the first one of all when it is not in
+   * the container).
    */
   static LWMenuItem __getItem(BaseMIContainer container, LWMenuItem item, int step)
   {
     Container content = container.getContent();
     int count = content.getComponentCount();
-    int start = -1;
+    List<LWMenuItem> items = new ArrayList<LWMenuItem>(count);
+    int position = -1;  // index in items of the given item, when it can be selected
+    int before = -1;    // number of selectable items before the given item
 
-    for (int i = 0; (item != null) && (i < count); i++)
+    for (int i = 0; i < count; i++)
     {
-      if (content.getComponent(i) == item)
-        start = i;
+      Component comp = content.getComponent(i);
+      if ((item != null) && (comp == item))
+      {
+        before = items.size();
+        position = _isSelectable(comp) ? items.size() : -1;
+      }
+      if (_isSelectable(comp))
+        items.add((LWMenuItem) comp);
     }
-    if (start == -1)
-      start = (step > 0) ? -1 : count;
 
-    for (int n = 1; n <= count; n++)
+    int size = items.size();
+    if (size == 0)
+      return null;
+
+    int target;
+    if (position != -1)
     {
-      int i = Math.floorMod(start + (n * step), count);
-      Component comp = content.getComponent(i);
-      if ((comp instanceof LWMenuItem) && comp.isVisible() && comp.isEnabled())
-        return (LWMenuItem) comp;
+      target = position + step;
     }
-    return null;
+    else
+    {
+      if (before == -1)
+        before = (step > 0) ? 0 : size;
+      target = (step > 0) ? (before + step - 1) : (before + step);
+    }
+    return items.get(Math.floorMod(target, size));
   }
 
   /**
@@ -79,6 +103,11 @@
     return false;
   }
 
+  private static boolean _isSelectable(Component comp)
+  {
+    return (comp instanceof LWMenuItem) && comp.isVisible() && comp.isEnabled();
+  }
+
   private static Component _getMenuParent(Component c)
   {
     if (c instanceof LWPopupMenu)
